In the evening run, a broadcast with the alarm action posts the day's second pairing (team_2 against oposition_2) right after the first. Both use the same notification slot, so the second replaces the first. On a double-header day only one match reminder survives. Both reminders should stay visible side by side, and tapping each should open the app with its own match text.

When the hour-19 branch runs and the intent action equals ALARM_ACTION, the code posts two notifications. The first is for team_1 against oposition_1 and the second is for team_2 against oposition_2. The app's own alarm sets that action, so this is the normal path. generateNotification always calls notify with id 0, so the second post replaces the first. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so even if both were shown, every tap would carry the latest "content" extra. The existing comment says as much: the second post "replaces the one posted just above". The second post carries different content, the day's other match, so the replacement loses information rather than collapsing a duplicate.

I want a notification id that can be chosen per post. I will keep the two-argument generateNotification as the form that posts under a first-match id of 0, so its behaviour is unchanged. A three-argument form will take the id, and the two-argument form delegates to it. The id also becomes the PendingIntent request code, so each slot gets its own PendingIntent and its own extras. Only the two team_2 posts, in the March and April branches, switch to a second-match id of 1. I considered threading an id through every call, but the other calls are meant to share one slot. This holds even for the hour-15 case, where the same team_1 text is posted twice and replacing is harmless. I considered a running counter too, but that would let reminders pile up across days instead of reusing two slots.

Here is an example. On a March day from the 8th on, the flag is true and a broadcast arrives at clock hour 19 with ALARM_ACTION. Global.hour is no longer 15 after the afternoon post, so the hour-19 branch runs. Take row 0 with team_1 "X", oposition_1 "Y", team_2 "P" and oposition_2 "Q". Today the tray ends with a single notification "P Vs Q" under id 0, and a tap delivers "P Vs Q". With the change, "X Vs Y" stays under id 0 and "P Vs Q" appears under id 1, and tapping each delivers its own text. At hour 15 the result stays the same: the same "X Vs Y" is posted twice under id 0 and shows once.

For edge cases, id 1 is reused every evening, so a left-over second-match reminder is replaced by the next one. FLAG_AUTO_CANCEL still clears each notification on tap. The next afternoon post under id 0 leaves an undismissed id-1 notification in place, which I accept. A query that returns a row with empty team_2 fields would now show a visible " Vs " notification. Before, it was hidden by replacement. That depends on the fixture data and probably only affects single-match days.

Some comments become false and need rewording: the one saying notify always uses id 0, the comment on the team_2 post, the method comment, and the note on request code 0. A test that calls onReceive with the ALARM_ACTION intent at hour 19, as the reminder test does, should find two active notifications with ids 0 and 1. Their content intents should carry distinct "content" extras.

@@ -142,8 +142,9 @@
                         generateNotification(context, teamlist.get(0).getTeam_1() + " Vs " + teamlist.get(0).getOposition_1());
 
                         final String action = intent.getAction();
-                        // A broadcast carrying ALARM_ACTION posts a second notification; notify
-                        // always uses id 0, so it replaces the first instead of adding one.
+                        // A broadcast carrying ALARM_ACTION posts a second notification; both
+                        // posts use FIRST_MATCH_NOTIFICATION_ID, so it replaces the first instead
+                        // of adding one.
                         if (ALARM_ACTION.equals(action)) {
                             generateNotification(context, teamlist.get(0).getTeam_1() + " Vs " + teamlist.get(0).getOposition_1());
                         }
@@ -158,8 +159,8 @@
                         final String action = intent.getAction();
                         if (ALARM_ACTION.equals(action)) {
                             // This second post uses the second pairing, team_2 against
-                            // oposition_2, and replaces the one posted just above.
-                            generateNotification(context, teamlist.get(0).getTeam_2() + " Vs " + teamlist.get(0).getOposition_2());
+                            // oposition_2, under its own id so it sits beside the one above.
+                            generateNotification(context, teamlist.get(0).getTeam_2() + " Vs " + teamlist.get(0).getOposition_2(), SECOND_MATCH_NOTIFICATION_ID);
                         }
                     }
 
@@ -230,7 +231,8 @@
 
                         final String action = intent.getAction();
                         if (ALARM_ACTION.equals(action)) {
-                            generateNotification(context, teamlist.get(0).getTeam_2() + " Vs " + teamlist.get(0).getOposition_2());
+                            // Second pairing under its own id, so it does not replace the first.
+                            generateNotification(context, teamlist.get(0).getTeam_2() + " Vs " + teamlist.get(0).getOposition_2(), SECOND_MATCH_NOTIFICATION_ID);
                         }
                     }
 
@@ -247,11 +249,24 @@
     }
 
 
-    /**
-     * Always uses id 0, so each post replaces the previous one. The message becomes the ticker,
-     * the body text and the "content" extra for MainActivity.
+    /** Notification id for the day's first match; posts under it replace one another. */
+    static final int FIRST_MATCH_NOTIFICATION_ID = 0;
+
+    /** Notification id for the second match of a double-header, kept apart from the first. */
+    static final int SECOND_MATCH_NOTIFICATION_ID = 1;
+
+    /**
+     * Posts under FIRST_MATCH_NOTIFICATION_ID, so each such post replaces the previous one.
      */
     private void generateNotification(Context context, String message) {
+        generateNotification(context, message, FIRST_MATCH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id, so only a later post with the same id replaces it. The message
+     * becomes the ticker, the body text and the "content" extra for MainActivity.
+     */
+    private void generateNotification(Context context, String message, int notificationId) {
 
         Notification.Builder mBuilder = new Notification.Builder(context);
 
@@ -270,9 +285,10 @@
         // it are finished and the existing instance receives this intent instead of a new one
         // being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the most recent message.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // The notification id doubles as the request code, so each id keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT overwrites that one's extras, so a tap delivers the
+        // most recent message posted under the same id.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -282,7 +298,7 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
